The stock statistics hold a total and per-group counts, but nothing turns a group count into its share of the total. Every screen showing these figures has to do the division itself, and each must remember that an unfilled total is 0. Give the statistics a way to report a group's share of the total as a number and as ready-to-show percentage text, with a safe result when the total is 0.

The bean keeps `car_count` as an int total and eleven lists of groups. Every group type has its own int `count` but no shared supertype. Apart from the getters it has no behaviour. The statistics screen reads `getCar_count()` into a local total next to the group lists, so it probably works out percentages for charts and labels itself. Since `car_count` reads 0 until the bean is filled, any caller that divides a count by it has to guard against a zero total. Every caller has to pick its own rounding and decimal mark too, so two charts on one screen can end up disagreeing.

The share belongs with the total, so it should be an instance method that takes a plain int count. I considered a common interface with `getCount()` on all eleven nested classes, so one method could take any group. That would touch every nested class for little gain, because each caller already holds the group and can pass `bean.getCount()`. An int parameter also works for sums the caller builds, such as several groups folded into an "other" slice.

The numeric form divides in float: `count * 100f / car_count`. When `car_count` is 0 or less it returns 0 rather than NaN or Infinity. I deliberately do not clamp it at 100. The class comment says nothing checks that group counts add up to the total, and a count above the total should show up as over 100 rather than be hidden. The text form formats that value with one decimal and a percent sign. It uses `Locale.US` so the decimal mark stays a dot whatever the device language is, which needs a new `java.util.Locale` import. Only these two methods and the import are new. The fields, getters and nested types stay exactly as they are, so every current caller compiles and behaves as before.

Some examples. With `car_count` 40 and a group count of 5, the share is 12.5 and the text is "12.5%". With a total of 7 and a count of 3, the share is about 42.857 and the text rounds to "42.9%". On an unfilled bean the total is 0, so the share is 0 and the text is "0.0%". Today a caller doing the same integer-free division would get NaN or Infinity instead. A count of 50 against a total of 40 gives 125.0 and "125.0%", which makes the mismatch obvious.

A unit test should set `car_count` through Gson from a small JSON object, since the bean has no setters. It should check the 5-of-40 and 3-of-7 cases and the zero total, and check that the text keeps a dot and one decimal when the default locale is set to one that uses a comma.

@@ -7,6 +7,7 @@
 package www.youcku.com.youchebutler.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Car stock statistics: the total and the counts by province, model, warehouse, plate, age,
@@ -46,6 +47,26 @@
         return car_count;
     }
 
+    /**
+     * Share of the total that a group count makes up, as a percentage. Returns 0 when the total is
+     * 0 or less, so an unfilled bean never divides by zero. The result is not capped at 100, since
+     * nothing here checks that group counts stay within the total.
+     */
+    public float getPercentOfTotal(int count) {
+        if (car_count <= 0) {
+            return 0f;
+        }
+        return count * 100f / car_count;
+    }
+
+    /**
+     * The same share as text with one decimal place and a percent sign, e.g. "12.5%", formatted
+     * with Locale.US so the decimal mark does not depend on the device language.
+     */
+    public String formatPercentOfTotal(int count) {
+        return String.format(Locale.US, "%.1f%%", getPercentOfTotal(count));
+    }
+
     public List<ProvinceDataBean> getProvince_data() {
         return province_data;
     }
